On the profile detail screen, text that the user has typed but not saved is lost whenever the screen resumes or the repository delivers new user info, because every input is overwritten with the stored value. Someone who leaves the app halfway through changing their name has to start again. Unsaved changes to first name, last name, birthday, email and gender should stay in place as long as the stored value of that same field has not changed. A field whose stored value does change should still show the new one, and a recreated view should still be filled completely.

The collector that fills the form runs inside launchAndRepeatResumedOnViewLifecycle, and its comment says that the collection restarts on every resume. Each emission calls setText on edtFirstName, edtLastName, edtPhone, edtBirthDay, edtEmail and edtGender without any condition. The repository therefore wins over whatever is in the inputs, even when nothing in the repository has changed since the last fill.

That is harmless on the first resume, when the inputs are empty, but not on later ones. If the user types a new name, switches to another app and comes back, the collection starts again, receives the same userInfo and puts the old name back. The same loss can happen without leaving the screen. If any other part of userInfo changes while the user types, the new emission rewrites all the inputs, including the one being edited.

The cause is that the collector cannot tell a stored value that is new from one it has already put on screen. So the missing piece of state is small: for each editable input, the value that the last fill used. If the incoming value equals that one, the repository has nothing new to say about the field, and any difference on screen comes from the user. I keep this in a map called filledValues, keyed by an enum of the five editable inputs, and send each setText call through a helper, fillIfChanged.

Take a stored firstName of "Ann" that the user changes to "Anna" before a pause. Under the present lines, the next resume delivers "Ann" and edtFirstName.setText runs with "Ann", so "Anna" is gone. Under the new lines, the entry for FIRST_NAME is already "Ann", the incoming value is also "Ann", and the helper returns without touching the input. "Anna" is still there when the user comes back.

Now take the same unsaved "Anna" while the stored lastName changes from "Lee" to "Chan". Today both names are rewritten, so the first name falls back to "Ann". With the map, LAST_NAME holds "Lee", which differs from "Chan", so the last name is filled and its entry becomes "Chan". FIRST_NAME still compares equal and is left alone. This is why I compare field by field rather than comparing the whole userInfo with the previous one. A whole-object comparison fixes the plain resume but loses every edit as soon as one field changes.

Another option is to collect only once per view, or to move the collection to launchAndRepeatCreatedOnViewLifecycle so that a resume no longer restarts it. That covers the pause but not an emission that arrives while the user is typing, and it changes when the inputs are updated. I prefer to leave the collection and its timing as they are and make only the fill selective.

I also consider comparing the stored value with the text that is currently in the input. That does not answer the question, because a difference can mean either that the user has typed something or that the repository has moved on. Only the value of the last fill separates the two cases. It also avoids relying on a way to read text back from these custom inputs, which I would first have to check.

When both sides change, one has to win. If the user has typed "Anna" and the stored first name itself becomes "Anne", the incoming value differs from the recorded "Ann" and the input is filled with "Anne". That is what happens today, and I keep it, because the edit starts from a value that is no longer current. It also means that a successful save settles naturally: the repository probably emits the saved name, the name is filled with the text it already shows, and the entry moves forward.

One consequence deserves a mention. If a save stores something slightly different from what is typed and that result equals the earlier stored value, for example "Ann" with a trailing space being stored as "Ann", the helper sees no change and the space stays in the input until the view is recreated. Today the next resume removes it. Clearing the map after a save would restore that, but it would also let the next resume wipe anything typed after the save, which is the problem I am solving. I accept the small leftover.

For the birthday and the gender I record the text that goes on screen instead of userInfo.dob and userInfo.gender. The gender text shows why: any value other than Gender.MALE gets the registration_female label, so two different stored values can look the same. If one of them replaces the other, there is nothing new to show, and refilling would only throw away a selection that has not been saved. The formatted birthday text works the same way, since a change in dob that does not alter the text needs no refill.

The phone is different. This screen attaches no input handler to it, so there is no unsaved edit to protect, and I leave its setText call unconditional. Its two parts, phoneCode and phone, keep following the repository on every emission. I say so in a comment, because otherwise it looks like a field that has been forgotten.

The map belongs to the fragment, and the fragment can outlive its view, so the entries have to be cleared in onViewCreated. Without that, a second view finds the entry "Ann" for FIRST_NAME and skips the fill, although its fresh input has never been filled. Clearing there means that a recreated view is filled completely, as it is now, so unsaved edits do not survive recreation of the view. Null needs care as well: reading a missing key from the map gives null, which would look equal to a stored null. The helper therefore checks that an entry exists before it compares, and a first fill always runs, even with null.

The helper takes the value as a type parameter and hands it to the fill lambda, so each setText call receives the same type it receives now and I do not need to assume whether a field is nullable. The input handlers, the gender selector, the birthday listener and the submit handler are built with this fragment, and FragmentClickAction reads its datePicker. None of that is affected, because everything I add is private and the existing members keep their names and types.

A test should use a repository whose flow can be driven by hand. It should pin down that an unsaved first name survives a pause and resume with the same userInfo, that it survives a change to the last name only, and that a change to the stored first name replaces it. It should also recreate the view and check that all inputs are filled again, and check that the phone follows every emission. Whether a picked birthday or gender survives a resume deserves its own case, since those values are probably set by their listeners and not by typing.

@@ -1,6 +1,10 @@
 /*
- * Shows and edits the user's profile. Each time the view resumes, a repository flow refills the
- * inputs. Input handlers, the gender selector, the date picker and the save button are each built
+ * Shows and edits the user's profile. While the view is resumed, a repository flow fills the
+ * inputs. An editable input is filled again only when its stored value differs from the one last
+ * put there, so unsaved edits survive a pause and updates to other fields. The phone is filled on
+ * every emission.
+ *
+ * Input handlers, the gender selector, the date picker and the save button are each built
  * with this fragment. A second collector combines the view model's userInfoFlow and
  * observableUserInfo through hasUserInfoChanged to drive the save button. A third collector
  * watches submitResultFlow and, on true, hides the button and shows a custom success snackbar.
@@ -31,11 +35,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util2.setSafeClickListener
 
+/**
+ * The inputs of the profile form that the user can change and that may therefore hold an edit
+ * that is not saved yet.
+ */
+private enum class ProfileDetailInput {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTH_DAY,
+    EMAIL,
+    GENDER
+}
+
 class ProfileDetailFragment : BaseFragment(R.layout.fragment_profile_detail) {
     val mRootView by viewBinding(FragmentProfileDetailBinding::bind)
     val viewModel by viewModel<ProfileDetailViewModel>()
 
     private val sharedViewModel by sharedViewModel<ProfileViewModel>()
+
+    /**
+     * The value that the last fill put into each editable input of the current view. It is the
+     * repository's value at that time, not what the user has typed since. An input without an
+     * entry has not been filled yet.
+     */
+    private val filledValues = mutableMapOf<ProfileDetailInput, Any?>()
 
     /**
      * Built once per fragment instance. Both setEnd at today in UTC and
@@ -56,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view. Entries of an earlier view must not hold back the first
+        // fill of the new one.
+        filledValues.clear()
         mRootView.edtFirstName.setOnAfterTextChanged(FirstNameInputHandler(this))
         mRootView.edtLastName.setOnAfterTextChanged(LastNameInputHandler(this))
         mRootView.edtBirthDay.mOnClickListener = {
@@ -76,18 +102,32 @@
             )
         )
 
-        // This collection restarts on every resume, so the inputs are overwritten with the
-        // repository's current values each time the screen returns. collectLatest drops an
+        // This collection restarts on every resume, so the repository's current values arrive
+        // again each time the screen returns. A change to any one field also delivers all the
+        // others again. fillIfChanged leaves an input alone when its own value is the one already
+        // put there, which keeps what the user has not saved yet. collectLatest drops an
         // unfinished fill when a newer userInfo arrives.
         launchAndRepeatResumedOnViewLifecycle {
             viewModel.accountRepository.observeUserInfo()
                 .collectLatest { userInfo ->
-                    mRootView.edtFirstName.setText(text = userInfo.firstName)
-                    mRootView.edtLastName.setText(text = userInfo.lastName)
+                    fillIfChanged(ProfileDetailInput.FIRST_NAME, userInfo.firstName) { firstName ->
+                        mRootView.edtFirstName.setText(text = firstName)
+                    }
+                    fillIfChanged(ProfileDetailInput.LAST_NAME, userInfo.lastName) { lastName ->
+                        mRootView.edtLastName.setText(text = lastName)
+                    }
+                    // The phone gets no input handler on this screen, so there is no unsaved edit
+                    // to keep and it always follows the repository.
                     mRootView.edtPhone.setText(phoneCode = userInfo.phoneCode, phone = userInfo.phone)
+                    // Birthday and gender are compared by the text on screen. A stored change that
+                    // looks the same must not discard a selection that is not saved yet.
                     val birthDayText = DateFormats.formatDate(userInfo.dob)
-                    mRootView.edtBirthDay.setText(text = birthDayText)
-                    mRootView.edtEmail.setText(text = userInfo.email)
+                    fillIfChanged(ProfileDetailInput.BIRTH_DAY, birthDayText) { birthDay ->
+                        mRootView.edtBirthDay.setText(text = birthDay)
+                    }
+                    fillIfChanged(ProfileDetailInput.EMAIL, userInfo.email) { email ->
+                        mRootView.edtEmail.setText(text = email)
+                    }
                     // Any gender other than Gender.MALE, including null if the type allows it, is
                     // shown with the female label.
                     val gender =
@@ -95,7 +135,9 @@
                             getString(R.string.registration_male)
                         else
                             getString(R.string.registration_female)
-                    mRootView.edtGender.setText(text = gender)
+                    fillIfChanged(ProfileDetailInput.GENDER, gender) { genderText ->
+                        mRootView.edtGender.setText(text = genderText)
+                    }
                 }
         }
 
@@ -155,5 +197,25 @@
 
     }
 
+    /**
+     * Runs [fill] with [value], unless [value] is what the last fill of [input] already used. In
+     * that case any difference on screen comes from the user and is kept. When the stored value
+     * has changed, it replaces whatever the input holds.
+     */
+    private inline fun <T> fillIfChanged(
+        input: ProfileDetailInput,
+        value: T,
+        fill: (T) -> Unit
+    ) {
+        // A missing entry also reads as null, so the entry has to exist before a null value can
+        // count as already filled.
+        val alreadyFilled = input in filledValues && filledValues[input] == value
+        if (alreadyFilled) {
+            return
+        }
+        fill(value)
+        filledValues[input] = value
+    }
+
 
 }
